A filter popup highlights its chosen row only once, while it is being constructed. If a screen keeps the popup and the user's filter changes later, the popup still marks the old row, and the only remedy is to build a new one. Let an existing popup move its highlight, trailing icon and indicator to another filter by name, and let subclasses see the current choice. Report whether the move happened. If the popup has no such row, or no indicator, leave the present selection alone. Existing constructor calls and the initial appearance must stay as they are.

BaseParallelPop receives the chosen filter as the constructor property chooseFilterName, declared as a protected val. The init block sets the click listener on the background view and then goes straight on to style the rows of the parent when that parent is a RelativeLayout. Because the value is fixed and the styling is written directly inside init, both happen exactly once per instance. Nothing in the class can repeat them, so a popup that outlives one choice shows a stale highlight.

Suppose a popup has two text rows, "Hot" and "New", and is constructed with "Hot". Init gives the "Hot" row selectColor and the trailing drawable, and it points the indicator's ALIGN_TOP rule at that row. "New" gets the grey colour and no drawable. If the filter then becomes "New", the instance has no way to follow, and showing it again still marks "Hot". With the new method, changeChooseFilter("New") returns true, "New" takes the colour and the icon, "Hot" goes back to grey, and the indicator rule points at "New".

The existing pass already does everything needed for a move, because it resets every non-matching TextView as well as styling the matching one. I therefore close init after the listener and let the same body become a private function, applyFilterStyle, which init calls. The first appearance then comes from the same statements as before, and there is no second copy of the colours and icons to keep in step. Writing a separate routine that only touches the old and the new row would be slightly less work at run time, but it would duplicate the styling rules for a popup with only a few rows.

The chosen name has to become mutable, but I do not want subclasses to assign it directly, since that would change the name without repainting anything. A constructor property cannot carry its own setter visibility, so chooseFilterName becomes a plain constructor parameter that initialises a protected var with a private setter. The parameter keeps its name, position and type, so subclasses such as FreeFilterTypePop, which passes filterName as the third argument, compile unchanged. Subclasses can still read the property, and they now get the current value. A subclass that copies the name into a field of its own would keep the old one, which is worth checking before that popup is reused.

The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and applyFilterStyle reads the property rather than the parameter. If the declaration stood below init, the first pass would run before the value was assigned.

The layout needs one extra step. While the popup is being constructed, addRule is enough, because the first measure comes later and picks the rule up. After the popup has been laid out, changing a rule on the existing LayoutParams does not by itself schedule a layout pass. I call requestLayout on the indicator directly after addRule, so the move does not depend on whether the text or drawable setters happen to ask for one. During construction the extra call is harmless.

An unknown name needs a decision. Running the pass with "Old" in the example above would grey out both rows while the indicator stayed beside "Hot", which is a half-cleared state. So changeChooseFilter first looks for a direct TextView child with exactly that text and returns false before it changes anything if there is none. It also returns false when the parent is not a RelativeLayout or has no v_pop_indicator, since no row is styled in those cases. The constructor stays as lenient as it is now: a name without a matching row is still accepted there.

A test should construct a popup with "Hot", move it to "New", and check the return value, both text colours, both trailing drawables and the indicator's ALIGN_TOP anchor. It should then ask for "Old" and check that the result is false and that "New" is still marked. Moving back to "Hot" should restore the first state. A last case should construct a popup without the indicator view and expect false, with chooseFilterName unchanged.

@@ -3,7 +3,8 @@
  * popup on tap. If the parent is a RelativeLayout with an indicator view, init colours the
  * indicator and walks the direct children. The TextView whose text equals chooseFilterName gets
  * the select colour and a trailing icon, and the indicator is aligned to its top. Every other
- * TextView is reset to grey with no icon.
+ * TextView is reset to grey with no icon. changeChooseFilter repeats that pass for another name,
+ * so that one popup can be kept and shown again after the filter has changed.
  */
 package com.sellanex.novel.dialog
 
@@ -24,14 +25,41 @@
 abstract class BaseParallelPop(
     context: Activity,
     val parent: View,
-    protected val chooseFilterName: String,
+    chooseFilterName: String,
     private val selectColor: Int = getResColor(R.color.color_DC5491)
 ) : BasePopWindow(context, parent) {
+
+    /**
+     * Name of the filter that is currently chosen. It must stay above init, which reads it
+     * through applyFilterStyle. Use changeChooseFilter to change it, so the rows are restyled too.
+     */
+    protected var chooseFilterName: String = chooseFilterName
+        private set
 
     init {
         parent.findViewById<View>(R.id.v_pop_bg)?.setOnClickListener {
             this.dismiss()
         }
+        applyFilterStyle()
+    }
+
+    /**
+     * Moves the selection to the row whose text is exactly [filterName].
+     *
+     * @return true if the row is now selected; false if there is no such row or no indicator view,
+     * in which case the current selection is left as it is.
+     */
+    fun changeChooseFilter(filterName: String): Boolean {
+        val layout = parent as? RelativeLayout ?: return false
+        if (layout.findViewById<View>(R.id.v_pop_indicator) == null) return false
+        val hasRow = layout.children.any { it is TextView && it.text.toString() == filterName }
+        if (!hasRow) return false
+        chooseFilterName = filterName
+        applyFilterStyle()
+        return true
+    }
+
+    private fun applyFilterStyle() {
         (parent as? RelativeLayout)?.run {
             // Without an indicator view, no child is restyled and the texts keep the colours set
             // in the layout.
@@ -53,6 +81,8 @@
                             (indicator.layoutParams as? RelativeLayout.LayoutParams)?.addRule(
                                 RelativeLayout.ALIGN_TOP, this.id
                             )
+                            // A changed rule does not trigger a layout pass by itself.
+                            indicator.requestLayout()
                         } else {
                             this.setTextColor(getResColor(R.color.color_333333))
                             this.setCompoundDrawables(null, null, null, null)
